The task holds every HTTP response body in memory, with no upper bound on its size. One oversized or misbehaving response, such as a huge error page or an endless download, can use up the app's heap before the request ends.

Callers should be able to name a maximum body size when they create the task. A response whose body grows past that size should fail as an ordinary I/O error, with a message that gives the limit. Existing callers that pass only the parameters should keep today's behaviour of no limit.

Today `StreamCallbacks.getResponseStream()` gives the stream task a fresh `ByteArrayOutputStream` for both the download and the error body. Nothing limits how much is written into it. `getResponseBody()` later copies the whole buffer into the `HttpResult`. So a server that sends a very large body, or a body with no clear end, makes the buffer grow until the connection closes or memory runs out. The overall timeout does not help, because it limits time, not bytes. A fast connection can deliver far more data than an app should hold well before any sensible timeout fires.

I want an optional byte limit, given at construction. The task belongs to one request, and the size a caller can accept depends on what it is fetching, so a per-task value fits.

Where does the limit come from? `HttpParams` would be a natural place, but it is probably a class shared with the stream task and copied into `HttpStreamParams`. A new field there reaches beyond this class. A second constructor keeps the change local. The existing `HttpTaskImpl(HttpParams)` delegates to it with a no-limit value, so every current caller keeps today's behaviour. That includes the factory and the code that builds the task inline and then calls `execute()` and `cancel()`. I add a public `NO_RESPONSE_LIMIT` constant set to -1, and any negative value means unlimited. Callers need that name to ask for no limit on purpose, so it has to be public.

There are two ways to enforce the limit. One is to check the size after `execute()` returns. That is too late, because the memory has already been used. The other is to check while bytes arrive. I enforce it in the stream itself. `getResponseStream()` still creates the `ByteArrayOutputStream` and keeps it in `_responseStream`. When a limit is set, it hands the stream task a small `LimitedOutputStream` wrapper around that buffer. The wrapper counts bytes and throws an IOException before it writes any chunk that would push the total past the limit.

That exception comes from inside the stream task's copy loop. It probably propagates out of `streamTask.execute()` as a plain IOException. The `catch` for `CancelledException` does not touch it, and the `finally` block still interrupts the timeout thread. So callers see the same exception type they already handle for network failures. I do not cancel through `_cancelManager`, because that would make the failure look like a user cancel.

The comparison is `(long)_count + len > _maxBytes`. A body of exactly the limit is accepted, and the long cast avoids overflow near the largest int. I override both `write(int)` and `write(byte[], int, int)`. The single-argument array write in `OutputStream` calls the three-argument form, so it is covered too. Each call to `getResponseStream()` builds a new wrapper, so the count starts at zero for whichever of the download or error stream is used. The error body is limited in the same way, which is intended, since a huge error page is just as harmful. A 204 or 205 response never asks for a stream, so it still yields an empty array. A limit of 0 accepts only an empty body. I also update the comment in `getResponseStream()` so that it mentions the wrapper.

Take a limit of 1024 and a server that sends 1500 bytes. Today the whole 1500 bytes are buffered and returned. With the limit, the write that would cross 1024 bytes throws IOException("Response body exceeds 1024 bytes"). The buffer holds only the earlier writes, and `execute()` fails. With the same limit and a body of exactly 1024 bytes, the check is 1024 > 1024, which is false, so the result is the same as today. With the one-argument constructor, nothing is wrapped at all.

A test should cover four cases: a body of exactly the limit succeeds; one byte more fails with an IOException, not a CancelledException; an error-status body is limited the same way; and the one-argument constructor still returns large bodies whole. It should also check that the timeout thread is still interrupted after a size failure.

@@ -26,10 +26,20 @@
 
 	private final HttpParams _params;
 	private final CancelManager _cancelManager;
+	private final int _maxResponseBytes;
 	
 	public HttpTaskImpl(HttpParams params) {
+		this(params, NO_RESPONSE_LIMIT);
+	}
+
+	/**
+	 * @param maxResponseBytes the largest response body, in bytes, kept in memory; a larger body
+	 *        fails execute() with an IOException. A negative value (NO_RESPONSE_LIMIT) keeps any size.
+	 */
+	public HttpTaskImpl(HttpParams params, int maxResponseBytes) {
 		_cancelManager = new CancelManager();
 		_params = params;
+		_maxResponseBytes = maxResponseBytes;
 	}
 	
 	@Override
@@ -140,9 +150,10 @@
 		
 		private OutputStream getResponseStream() {
 			// Each call starts a fresh buffer; receiveBody requests only one of the download and
-			// error streams, so the buffer holds whichever body was read.
+			// error streams, so the buffer holds whichever body was read. With a size limit, the
+			// buffer is wrapped so that writing past the limit fails with an IOException.
 			_responseStream = new ByteArrayOutputStream();
-			return _responseStream;
+			return (_maxResponseBytes < 0) ? _responseStream : new LimitedOutputStream(_responseStream, _maxResponseBytes);
 		}
 		
 		private ByteArrayOutputStream _responseStream;
@@ -159,5 +170,35 @@
 		
 	}
 	
+	private static class LimitedOutputStream extends OutputStream {
+		public LimitedOutputStream(OutputStream out, int maxBytes) {
+			_out = out;
+			_maxBytes = maxBytes;
+		}
+		@Override
+		public void write(int b) throws IOException {
+			checkLimit(1);
+			_out.write(b);
+			_count += 1;
+		}
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkLimit(len);
+			_out.write(b, off, len);
+			_count += len;
+		}
+		private void checkLimit(int len) throws IOException {
+			if ((long)_count + len > _maxBytes) {
+				throw new IOException("Response body exceeds " + _maxBytes + " bytes");
+			}
+		}
+		private int _count;
+		private final int _maxBytes;
+		private final OutputStream _out;
+	}
+
+	/** Passed as the maximum response size to keep response bodies of any size. */
+	public static final int NO_RESPONSE_LIMIT = -1;
+
 	private static final String TAG = "HttpTask";
 }
